The folder picker returns whichever folder the user has open when they tap the pick button. A caller can choose the title and button text, but it cannot say that some folders make no sense as a target, such as the one an item is already in. The user only finds out after the picker has closed.

Let a caller name individual folders that cannot be picked, each with its own localized reason. Tapping the button there should show the reason and keep the picker open. Subfolders stay pickable unless named. Callers that name none must notice no difference.

FolderPickerConfiguration carries two localization keys today, one for the page title and one for the pick button. That is everything a caller can tell this screen. When the button is tapped on a loaded folder, the code builds an Intent with the folder's id and path, sets RESULT_OK and finishes. Nothing between the tap and the result asks whether the caller can use that folder.

The need comes from the callers' side. The picker is started both from the folder list and from the add-to-folder handler, and both get a folder back through the result extras. If the target is pointless, for instance the folder an item already sits in, the caller can only reject it after the picker is gone. The user then has to open the picker again and navigate from the start. The screen is the better place to refuse, because the user is still in it and can simply open another folder.

The caller has to supply the rule, since only the caller knows what is being moved or added. The configuration already travels from caller to screen, so I extend it instead of introducing a second intent extra. The new property is unavailableFolders, a map from folder id to the localization key of the reason. A plain set of ids with one shared text would be slightly simpler, but two folders can be unsuitable for different reasons, and the map also makes it impossible to block a folder without saying why.

The ids are Long values, the same ones that EXTRA_CHOSEN_FOLDER returns. The add-to-folder handler already reads that extra with getLongExtra, so callers deal with ids in this form. Matching on the path object would depend on how its equality is defined, which I would have to check first. The id is already computed at this point through chosenPath.guid().toLong(), so I store it in a local and use it for both the lookup and the result.

Compatibility matters because the configuration is constructed elsewhere. The new parameter comes last and defaults to emptyMap(), so Kotlin calls with two arguments still compile. I add @JvmOverloads so that the two-argument constructor also remains for Java code. The class goes into an Intent as a Serializable, so the map inside it must be serializable as well. The maps that mapOf() and emptyMap() return are, but a caller could pass some other implementation, so the KDoc states the requirement.

The configuration is currently a local in onCreate, and the pick handler now needs it too. I turn it into a lazy property with the same cast and the same fallback to the add-to-folder texts. Its first use is still in onCreate, when the title is set, so the intent is available by then. After a recreation the new activity instance reads its intent again, which means the blocked folders survive a rotation without any saved state.

Take a caller that passes mapOf(42L to "folder_already_there") and a user who opens folder 42 and taps the button. Under the present code that caller has no way to pass the map, and the tap returns RESULT_OK with 42 in EXTRA_CHOSEN_FOLDER and closes the screen. With the new code the lookup yields "folder_already_there", the localized text appears, and the method returns before setResult and finish. If the user then opens folder 43 and taps again, the lookup yields null and 43 is returned exactly as it would be today.

The lookup happens just before the result is built, after the existing early returns. The method's comment says that it does nothing until a folder is shown or while the next one loads, and that should stay true. A reason shown during loading could refer to the wrong folder. With the default empty map the lookup always yields null, so a configuration with two arguments, or none at all, leads to the same result as before.

For showing the reason I considered disabling the button on a blocked folder. That would need a notification each time the fragment shows another folder, and this class only asks the fragment for its current state at the moment of the tap. A disabled button would also not explain itself. A dialog would explain, but it forces an extra tap and has to be dismissed when the activity is destroyed. A Toast fits a short sentence that requires no decision.

Toasts have two awkward traits that I want to handle. Several of them queue up, so five quick taps could keep the same sentence on screen long after the user has understood it. A toast also ignores navigation, so the reason for folder 42 could still be visible over folder 43. I therefore keep a reference to the current toast and cancel it before showing another. I also cancel it in onUserInteraction, which the platform calls for each key event or initial touch-down dispatched to the activity. That covers opening a subfolder, going back and leaving the screen with one override, where hooks in the individual handlers would miss taps inside the fragment. A tap on the button first clears the old toast and then shows a fresh one, because the click is handled after the interaction callback.

The check is deliberately exact. Blocking folder 42 does not block the folders inside it, because the lookup uses only the id of the folder being picked. A caller that moves a folder and wants to exclude its whole subtree has to list those ids too. The KDoc says so, since a reader might otherwise assume that the restriction is inherited.

A test should start the picker with one blocked id, tap the button on that folder, and check that the activity is not finishing, that no result intent is set and that the localized reason is shown. It should then move to a folder that is not listed and check that its id is returned. A second case with the two-argument configuration should pin down that a pick still finishes with RESULT_OK and both extras. A third could tap twice on the blocked folder and check that the first toast is cancelled.

@@ -5,6 +5,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +19,7 @@
  * Lets the user browse the folders and pick one. Started for a result with a
  * FolderPickerConfiguration in the "EXTRA_CONFIGURATION" extra; on a pick it returns RESULT_OK
  * with the folder's id in EXTRA_CHOSEN_FOLDER and its path in EXTRA_CHOSEN_FOLDER_PATH.
+ * Folders that the configuration lists as unavailable can be opened, but not picked.
  */
 class FoldersPickerScreen : AppCompatActivity() {
 
@@ -29,12 +31,25 @@
     }
 
     /**
-     * Localization keys of the screen title and of the pick button.
+     * Localization keys of the screen title and of the pick button, and the folders that cannot
+     * be picked: each folder's id, as EXTRA_CHOSEN_FOLDER would return it, with the localization
+     * key of the reason to show. Subfolders stay pickable unless they are listed themselves.
+     * The map travels in an intent, so it has to be serializable, as the maps of mapOf() are.
      */
-    data class FolderPickerConfiguration(
+    data class FolderPickerConfiguration @JvmOverloads constructor(
         val pageTitleLangKey: String,
-        val pickButtonTextLangKey: String
+        val pickButtonTextLangKey: String,
+        val unavailableFolders: Map<Long, String> = emptyMap()
     ) : Serializable
+
+    // Without a configuration the add-to-folder texts are shown and every folder can be picked.
+    private val configuration: FolderPickerConfiguration by lazy {
+        intent.getSerializableExtra(EXTRA_CONFIGURATION) as? FolderPickerConfiguration
+            ?: FolderPickerConfiguration("folder_picker_title_add", "folder_picker_action_add")
+    }
+
+    // The reason shown last, kept so that it can be taken off the screen early.
+    private var unavailableReason: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +64,6 @@
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Without a configuration the add-to-folder texts are shown.
-        val configuration = intent.getSerializableExtra(EXTRA_CONFIGURATION) as? FolderPickerConfiguration
-            ?: FolderPickerConfiguration("folder_picker_title_add", "folder_picker_action_add")
         val localization = Controller.getInstance().localization
         title = localization.getLanguage(configuration.pageTitleLangKey)
 
@@ -71,7 +83,8 @@
         supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? FoldersPickerFragment
 
     /**
-     * Does nothing until a folder is shown, nor while the next one loads.
+     * Does nothing until a folder is shown, nor while the next one loads. On an unavailable
+     * folder, shows the reason and stays open.
      */
     private fun pickCurrentFolder() {
         val fragment = pickerFragment() ?: return
@@ -84,10 +97,39 @@
             return
         }
 
+        val folderId = chosenPath.guid().toLong()
+        val reasonLangKey = configuration.unavailableFolders[folderId]
+        if (reasonLangKey != null) {
+            showUnavailableReason(reasonLangKey)
+            return
+        }
+
         setResult(RESULT_OK, Intent()
-            .putExtra(EXTRA_CHOSEN_FOLDER, chosenPath.guid().toLong())
+            .putExtra(EXTRA_CHOSEN_FOLDER, folderId)
             .putExtra(EXTRA_CHOSEN_FOLDER_PATH, chosenPath))
         finish()
+    }
+
+    /**
+     * Replaces the reason of an earlier attempt, so that repeated taps do not queue up.
+     */
+    private fun showUnavailableReason(reasonLangKey: String) {
+        hideUnavailableReason()
+        val reason = Controller.getInstance().localization.getLanguage(reasonLangKey)
+        unavailableReason = Toast.makeText(this, reason, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun hideUnavailableReason() {
+        unavailableReason?.cancel()
+        unavailableReason = null
+    }
+
+    /**
+     * A reason belongs to the folder it was shown for, and any touch or key may leave that folder.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        hideUnavailableReason()
     }
 
     /**
